A star tile that is selected and then given a different level stays selected, so the new level counts as chosen although nobody picked it, and it can end up in the search filter. Selection should belong to the level it was made on. Binding a different level should leave the tile unselected. Refreshing the same level, or selecting a tile before its first binding, should keep the selection.

setData replaces mLevelBean, sets the label and rebuilds the stars, and its own comment says the selection state is left as it was. That is where the problem comes from: getSelected is documented to return null while the tile is unselected, so the flag describes the tile, while the bean behind it can be swapped. Once a selected tile is rebound, the old choice silently passes to whatever level comes next.

Take a tile bound to a bean named "Comfort" with code 3 and selected. Calling setData with a bean named "Luxury" and code 5 gives a tile with the new name and five stars that is still selected, so getSelected presumably hands out the code 5 bean. With the new lines the same call ends with the tile unselected and getSelected giving null. If the second bean is instead a fresh object with the name "Comfort" and code 3, the selection survives and the bean given out is the new object.

The simplest cure would be to clear the selection on every setData, but that punishes a plain refresh of the same data. Comparing the beans with equals is the other obvious choice. I would have to check whether DiamondLevelBean defines it, and if it does not, reloaded but identical levels would count as different. So I compare what the tile displays, the name and the code, and regard two beans that match in both as one level. Objects.equals copes with a missing name, which setText accepts today, and does not care whether the code is a primitive or boxed. The comparison has to happen before mLevelBean is overwritten, otherwise the old bean is gone.

Two cases need care. On the first binding mLevelBean is still null and there is no earlier level to differ from, so a selection preset before setData has to stay. And an unselected tile should not be touched at all, since calling updateBg(false) on it would probably repaint the background it got from its layout; hence the check on isSelected. Clearing goes through updateBg, the same call the parent already uses to reset its children, so the look and the flag should move together. One limit remains: if a caller changes the bound bean in place and passes that same object again, old and new compare as equal and the selection stays.

SearchStarView creates a new tile and calls setData on it, which is a first binding, so nothing changes there, and its later updateBg calls still have the last word. The comment in setData about selection becomes false and has to go, and the getSelected documentation should mention rebinding. A test should pin down four things: a different level clears the selection, an equal level in a new object keeps it and returns the new object, a preset before the first setData holds, and updateBg(true) after a rebind selects the new level.

@@ -25,6 +25,8 @@
 import com.beldavik.view.UIsUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Objects;
 
 public class SearchChildStarView extends FrameLayout implements View.OnClickListener {
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns null while the tile is unselected, so a caller can collect the chosen levels by
-     * skipping nulls.
+     * skipping nulls. A level bound in place of a different, selected one is not returned until
+     * it is selected itself.
      */
     public DiamondLevelBean getSelected(){
         DiamondLevelBean levelBean = null;
@@ -93,14 +96,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Two beans count as the same level when the tile shows them alike, so a reloaded copy of a
+     * level matches the bean that it replaces.
+     */
+    private boolean isSameLevel(DiamondLevelBean oldBean, DiamondLevelBean newBean){
+        return Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getCode(), newBean.getCode());
+    }
+
+    /**
+     * Binds a level to the tile. A selection belongs to the level it was made on, so it is
+     * cleared when a different level takes over; it is kept when the same level is bound again,
+     * and when it was preset before the first binding.
+     */
     public void setData(DiamondLevelBean levelBean){
+        // Compared before the field is overwritten, while the old level is still known.
+        boolean levelChanged = mLevelBean != null && !isSameLevel(mLevelBean, levelBean);
         mLevelBean = levelBean;
+        if (levelChanged && isSelected){
+            updateBg(false);
+        }
 
         String cityName = levelBean.getName();
         mDescTv.setText(cityName);
 
         // Old stars are removed first so that rebinding shows exactly getCode() stars; a code of
-        // zero or less leaves the row empty. The selection state is left as it was.
+        // zero or less leaves the row empty.
         mStarLl.removeAllViews();
         for (int i = 0; i < levelBean.getCode(); i++) {
             ImageView imageView = new ImageView(mContext);
